In the article detail, the video entry looks like an ordinary picture: the thumbnail carries only a small duration label, and nothing on it says that a tap plays something. Readers can take it for a still image and scroll past, and a tap gives no sign that it registered. Show a clear play sign in the middle of the thumbnail that is legible on light and dark pictures, reacts visibly while the entry is pressed, and is toned down in night mode like the caption. Tapping, the duration label and the caption should keep working as they do now.

The entry puts two things into the frame over its top half: a centre-cropped thumbnail that fills it, and a duration label in white on a translucent black background. The class comment says a tap plays the video, but nothing on the picture says so. The duration is the only hint, it is small, and it probably has nothing to show when a video arrives without a known length. In that case the entry is a plain photo with a caption, just like any other picture in an article.

The need is therefore a sign on the thumbnail itself that does not depend on the video's data. It belongs in the same frame, between the thumbnail and the duration label. Children of a frame draw in the order they are added, so the sign covers the picture while the label still draws on top if the two ever meet on a very narrow entry. I centre it with a gravity in its layout parameters, as the frame already supports that and no measuring of my own is needed.

I considered a bitmap in an ImageView, which would be shorter. That needs a drawable resource, and I would have to rely on one whose look I have not confirmed. Another cheap route is a text view holding a triangle character, but glyph metrics differ between fonts, so the triangle would sit off centre, and some devices render that character as an emoji. Drawing a circle and a three-point path is a few lines, is sharp at any density and takes any colour. A small private view nested in this class keeps it next to its only user.

For legibility the triangle sits on a disc of black at alpha 0x99, the same translucency the duration label uses for its background. On a bright picture the disc gives the contrast; on a dark one the disc fades into the picture but the light triangle still stands out. Reusing that value also makes the two overlays look like one set.

The geometry deserves some care, since a triangle centred by its bounding box looks shifted to the left inside a circle. I place all three corners at the same distance from the centre instead. Take a mark 144 pixels wide and high: the radius is 72, the corner distance is 0.45 of that, 32.4, so the tip lies at x 104.4 and y 72, and the other two corners at x 55.8 with y about 43.9 and 100.1. The path depends only on the size, so I build it when the size changes and not on every draw.

Press feedback can come almost for free. The tap handler probably sits on the entry as a whole, and a view group passes its pressed state down to children that are not clickable themselves. The mark must therefore stay non-clickable, which also means it never swallows a touch and the tap keeps reaching the entry. When its drawable state changes it redraws, and the disc goes from alpha 0x99 to 0xCC, that is from 153 to 204, while the finger is down. When the press ends or is cancelled by a scroll, the same path brings it back.

Night mode is handled in refresh, which today picks #CDCDCD for the caption at night and #4F4F4F by day. Pure white in the middle of a picture is the brightest spot on a dark page, so the triangle takes #CDCDCD at night too and white by day. The day caption grey would be too dull on the dark disc, so I do not share one value for both modes. The duration label keeps its white text; it is small, and changing it is not part of this need.

The mark is created along with the other children, before the entry looks at its video, so refresh can always reach it. That matters because the detail adapter builds the entry from the article's own video, which may probably be absent, and a later refresh on such an entry must not fail. The constructor's signature stays as it is, so that call needs nothing new. The class comment lists what the thumbnail shows, so it has to mention the play mark as well.

A test should pin down that the frame holds the mark between the thumbnail and the duration label, that the mark is not clickable, and that pressing the entry makes the mark pressed and releasing it clears that. A second one should call refresh in both modes and compare the triangle's colour. What remains to check by eye is whether some thumbnails already come with a play sign baked into the image, since two signs on top of each other would look wrong.

@@ -1,6 +1,10 @@
 package app.article.box;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,13 +26,14 @@
 import fpt.vnexpress.core.view.ExViewText;
 
 /**
- * Video entry of the article detail: the video's thumbnail with its duration and caption; a tap
+ * Video entry of the article detail: the video's thumbnail with a play mark, its duration and caption; a tap
  * plays it in the detail's video player (ArticleDetailHost.playVideo).
  */
 public class VideoPlaylistView extends LinearLayout implements Refreshable {
     private final Video video;
     private final TextView captionView;
     private final TextView durationView;
+    private final PlayMark playMark;
 
     public VideoPlaylistView(final ArticleDetailHost host, Article article, final Video video) {
         super(host.getActivity());
@@ -41,6 +46,9 @@
         ImageView thumbnail = new ImageView(getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        playMark = new PlayMark(getContext());
+        int markSize = AppUtils.px2dp(48);
+        frame.addView(playMark, new FrameLayout.LayoutParams(markSize, markSize, android.view.Gravity.CENTER));
         durationView = new ExViewText(getContext());
         durationView.setTextColor(Color.WHITE);
         durationView.setBackgroundColor(Color.parseColor("#99000000"));
@@ -80,5 +88,51 @@
     public void refresh() {
         boolean night = ConfigUtils.isNightMode(getContext());
         captionView.setTextColor(Color.parseColor(night ? "#CDCDCD" : "#4F4F4F"));
+        playMark.setTriangleColor(night ? Color.parseColor("#CDCDCD") : Color.WHITE);
+    }
+
+    /**
+     * Play sign in the middle of the thumbnail: a triangle on a translucent disc. It is not
+     * clickable, so it takes the pressed state of the entry; the disc is darker while pressed.
+     */
+    private static class PlayMark extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayMark(Context context) {
+            super(context);
+        }
+
+        void setTriangleColor(int color) {
+            trianglePaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // All corners are equally far from the centre, so the triangle looks centred in the disc.
+            float reach = Math.min(w, h) / 2f * 0.45f;
+            triangle.reset();
+            triangle.moveTo(w / 2f + reach, h / 2f);
+            triangle.lineTo(w / 2f - reach / 2f, h / 2f - reach * 0.866f);
+            triangle.lineTo(w / 2f - reach / 2f, h / 2f + reach * 0.866f);
+            triangle.close();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            discPaint.setColor(Color.argb(isPressed() ? 0xCC : 0x99, 0, 0, 0));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
     }
 }
